When a typed message is sent from the popup, the result is handled using whatever the text box holds when the send finishes, not the text that was sent. Anyone who keeps typing meanwhile sees the wrong text float by and loses the new draft. Tapping send twice before the first send finishes also sends the same message twice. The floating text should always be the text that was sent, later edits should survive, and a repeated tap on a text still being sent should do nothing. After a failure, the text should stay and be sendable again.

The fault sits in the gap between the tap and the result. The tap on the icon reads the box and passes its text to sendMessage2, but the box is left as it is, because it is cleared only when the send succeeds. The success callback then reads tv_edit a second time, uses that as the danmaku text and empties the box unconditionally. It assumes that nothing has changed in between, and nothing enforces that.

Take a user who types "hello", taps send, then reopens the keyboard and extends the box to "hello you" before the callback arrives. Under the present lines the message carries "hello", yet s becomes "hello you", so the danmaku shows something that never went out, and setText("") then throws the draft away. With the sent text kept alongside the callback, the danmaku reads "hello", and the box still holds "hello you" because it no longer equals what was sent.

The second symptom has the same cause. Because the box keeps its text during the send, two quick taps with "hi" in it both reach sendMessage2 and two messages leave. If both succeed, the first callback shows "hi" and empties the box, and the second reads that empty box and floats a blank danmaku. Fixing only the danmaku text would turn the blank into a second "hi" while the other person still gets the message twice, so the repeated tap has to be handled as well.

For the first part I keep the String argument under its own name, sentText. That is needed because the callback methods have a parameter also called message, of type Message, which hides the outer one. Using the argument is safer than digging the text back out of the returned Message, since it is exactly what the caller asked to send and needs no cast. The box is then cleared only if its content still equals sentText.

For the second part I considered emptying the box at the moment of the tap and putting the text back on failure. That would stop double sends too, but it raises an awkward question when the send fails after the user has started a new draft: the old text would have to overwrite the new one, be joined to it, or be dropped. The present code deliberately leaves the text in place on failure so that it can be sent again, and I want to keep that. So the popup remembers the typed text that is on its way, and the tap handler skips a send when the box holds that same text.

A plain boolean meaning "a send is running" would be simpler, but it would also block an edited text until the earlier one finishes, which is a new restriction nobody needs. Comparing texts lets "hello you" go out as its own message while "hello" is still travelling. It also means the end of an older send must not erase the record of a newer one, so the record is dropped only when it matches the text that has just finished. Only the latest text is remembered: someone who sends one text, sends a second, and then changes the box back to the first and taps again can still send the first twice. That takes deliberate steps, and I accept it rather than keep a collection of texts.

Failure needs the same care as success. If onError left the record in place, tapping send again with the unchanged text would be ignored for good, which would be worse than the present fault. It therefore releases the record before the existing log line and toast. This does rely on the client reporting one outcome or the other for each send, which is what its callback interface is for, but it is worth checking against a lost connection.

Emoji sends stay outside all of this. They pass isEmoji as true, do not come from the box, and repeating one is a perfectly normal thing to do, so they neither set nor release the remembered text. The guard belongs in the tap handler rather than in sendMessage2, because that method is public and any direct call to it should keep sending every time.

One result is worth stating plainly: if the user extends a text while it is being sent, the box keeps the whole extended string, including the part already sent. I prefer that to stripping a matching prefix, since the popup cannot know whether the user meant to continue or to rewrite. The constructor is untouched, so NearMapActivity creates the popup as before, and each new popup starts with nothing on its way.

Tests should hold the callback back and drive it by hand. They should pin down that an edit made before success survives and the danmaku carries the sent text, that an unedited box is cleared, that two taps on "hi" give one send, that a tap after onError sends again, and that an edited text can go out while the earlier one is pending.

@@ -5,7 +5,8 @@
  * switches the icon beside the box between an emoji picker and a send button, and records the mode
  * in the icon's tag. A tap on the icon either sends the typed text or opens an emoji panel, and
  * any emoji that is sent also starts a rain animation of that emoji. A successful text send floats
- * the text as a danmaku over the container and clears the box.
+ * the sent text as a danmaku over the container and clears the box, unless the box has been edited
+ * since the tap. Tapping send again while the same text is still on its way does nothing.
  */
 package com.ixvafen.gugu.widget;
 
@@ -79,6 +80,11 @@
      */
     private final IndexBean2.DataBean.UserBean user;
     private int position;
+    /**
+     * The typed text that is being sent and has neither succeeded nor failed yet, or null when
+     * there is none. A newer text replaces an older one that is still on its way.
+     */
+    private String pendingText;
 
     public MapUserInfoPopwindow(Context context, IndexBean2.DataBean.UserBean user, int position) {
         super(context);
@@ -120,10 +126,25 @@
         return new String(Character.toChars(code));
     }
 
+    /**
+     * Ends the wait for a typed text once its send has succeeded or failed. A newer text that was
+     * sent in the meantime stays pending.
+     */
+    private void finishPendingText(String text) {
+        if (TextUtils.equals(pendingText, text)) {
+            pendingText = null;
+        }
+    }
+
     //私聊
     public void sendMessage2(String message, boolean isEmoji) {
-        // isEmoji only decides whether a successful send also shows the typed text as a danmaku;
-        // text and emoji are both sent as plain text messages.
+        // isEmoji decides whether the message is tracked as typed text and shown as a danmaku on
+        // success; text and emoji are both sent as plain text messages.
+        // The callbacks have a parameter named message too, so the text gets a name of its own.
+        final String sentText = message;
+        if (!isEmoji) {
+            pendingText = sentText;
+        }
         TextMessage messageContent = TextMessage.obtain(message);
         // The sender's id, name and avatar are attached only when the cached Rong login data
         // exists; otherwise the message is sent without user info.
@@ -144,26 +165,32 @@
                 // id.
                 SendUtils.sendTop(user.getMemberId() + "");
                 if (!isEmoji) {
-                    // Reads the box when the callback arrives rather than the message argument, so
-                    // the danmaku shows whatever the box holds at that moment.
-                    String s = tv_edit.getText().toString();
+                    finishPendingText(sentText);
                     // The shared manager is initialised again and pointed at this popup's conr
                     // container on every text send, so the danmaku is drawn over this popup.
                     DanmakuManager.getInstance().init(getContext());
                     DanmakuManager.getInstance().setDanmakuContainer(conr);
                     Danmaku danmaku = new Danmaku();
-                    danmaku.text = s;
+                    // The text that was sent, since the box may have been edited by now.
+                    danmaku.text = sentText;
                     danmaku.duration = 40;
                     DanmakuManager.getInstance().send(danmaku);
+                    // A box that was edited during the send holds a new draft and is left alone.
                     // Clearing the box fires the watcher, which sets the icon back to the emoji
                     // picker (tag 2).
-                    tv_edit.setText("");
+                    if (TextUtils.equals(tv_edit.getText().toString(), sentText)) {
+                        tv_edit.setText("");
+                    }
                 }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // On failure the box keeps its text, so the user can tap send again.
+                // On failure the box keeps its text, and the text is no longer pending, so the
+                // user can tap send again.
+                if (!isEmoji) {
+                    finishPendingText(sentText);
+                }
                 Log.e("message", message.toString());
                 ToastUtil.showToast(getContext(), "哎呀呀！发送失败了！");
             }
@@ -215,9 +242,13 @@
                 int i = tag != null ? (int) tag : 2;
                 if (i == 1){
                     // The keyboard is hidden before sending; the box is cleared only if the send
-                    // succeeds.
+                    // succeeds. Until then the icon can be tapped again, so a text that is already
+                    // on its way is skipped, while an edited one goes out as its own message.
                     com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(tv_edit);
-                    sendMessage2(tv_edit.getText().toString(),false);
+                    String text = tv_edit.getText().toString();
+                    if (!text.equals(pendingText)) {
+                        sendMessage2(text,false);
+                    }
                 } else {
                     // A new picker is built on each tap. Choosing an emoji closes it, rains that
                     // emoji's image and sends its character as a message.
